The push-message tests spell out message data by hand in awkward ways. The web cast test builds its intent and starts the service inline, repeating the plumbing that the shared helpers already provide for the other tests. The task test writes its task and franchise payloads as long, escaped JSON format strings with positional placeholders. These are hard to read and easy to break with a stray quote. A value that needs escaping would silently produce invalid JSON. Every test should build its message the same way, and payloads should read as named fields. All existing checks must stay as they are.

The web cast test builds its intent inline. It creates a new Intent with the action "com.google.firebase.MESSAGING_EVENT", sets the class to MyFirebaseMessagingService and chains the push_type, title, message and web-cast-specific extras. It then calls Robolectric.buildService(...).create().startCommand(0, 1) directly. Further down, the file defines push, which builds exactly that action and class with push_type, title and message, and deliver, which runs exactly that service start. The device, task and document tests use those helpers and the web cast test does not. A reader has to compare both constructions to confirm they are the same delivery. Any later change to how a message is delivered would have to be made in two places.

The task test is the more awkward part. It declares two String templates. One is a JSON object for task_info and the other is a one-element JSON array for franchise_list. Both are written as concatenated literals full of escaped quotes, each with one %s. Every delivery then calls String.format(task, ...) and String.format(franchise, ...), such as String.format(task, "Audit") and String.format(franchise, "open"). A comment has to explain that the %s lets the deliveries change only the title and the status. That the format string is valid JSON is visible only by reading it character by character. If anyone later passes a title containing a double quote or a backslash, the format call produces broken JSON without complaint. The failure would then show up as a parse problem inside the service rather than as a clear test mistake.

The clearer idiom is to build the payloads as JSON values and let the JSON library produce the text. The org.json classes are part of the Android platform that Robolectric supplies. The service probably parses these fields with the same classes, so the test and the code under test would share one notion of JSON. I will add two small builders next to push and deliver. One takes the task title and returns the task_info text. The other takes the task status and returns the franchise_list text. Each field then appears as a named put call with its value, and the numeric fields (task_id 41, channel_partner_task_id 501, the read-status zeros, remove_task_id 501) are put as ints rather than embedded unquoted in a string.

I considered leaving the templates as they are and only moving them into constants. That would not fix the underlying problem, because the JSON would still be hand-escaped text with positional holes. I also considered text blocks, but they would still be format templates and would not escape inserted values. Building through JSONObject and JSONArray fixes both at once.

Key order matters for readability, though probably not for the service. Android's JSONObject keeps insertion order, so taskInfo("Audit") serialises as {"field_officer_name":...,"task_id":41,"task_title":"Audit","task_description":"d",...,"task_comment":""}. That has the same keys in the same order as the template produced. For franchiseList("open") the result is [{"channel_partner_task_id":501,...,"task_status":"open",...,"read_status":0,"remove_task_id":501}], again the same shape as String.format(franchise, "open") gave. None of the date values contain a slash, so the library's escaping of "/" does not change any value here.

The example inputs run like this. Under the present lines, String.format(task, "Recount") yields a string whose task_title is "Recount" because the text was spliced in verbatim. Under the new lines, taskInfo("Recount") yields an object whose task_title is "Recount", with quoting done by the library. For a title such as Say "hi", the present template would yield "task_title":"Say "hi"", which is invalid JSON. The new builder yields "task_title":"Say \"hi\"", which parses.

The two free-text person-name fields, field_officer_name and assign_by, and the channel_partner_name field are never read by any check. In the builders I give them neutral placeholder values. Every field a check or the service's add, update and remove logic depends on keeps its value: task_id 41, the partner task id 501, remove_task_id 501, the title argument and the status argument.

JSONObject.put declares JSONException, which is checked. The builders declare throws JSONException, and taskMessagesAddUpdateAndRemoveTasks gains throws Exception, the same clause the web cast and document tests already carry. The three deliveries in the task test then call taskInfo and franchiseList instead of String.format on the templates. The comment about the %s in each template becomes false once the templates are gone. I fold its remaining point, that the deliveries vary only the title and the status, into the comment above the first delivery.

For the web cast test, I switch to push(app, "web_cast") followed by the web-cast extras, and then to deliver. push already puts title "Tasks" and message "Task news". The test then puts "Webcast" and "Quarterly review at 4" under the same keys, and putExtra replaces an existing extra. The intent the service receives therefore carries the same title, message and other extras as before. The notification and table checks keep their expected values. I rename the local from push to webCast so it no longer shares the helper's name at the call site, and note in the comment that title and message replace push's defaults.

The push helper's javadoc currently says title and message give the notification text and that callers add the extras each kind needs. With the web cast test overriding those two fields, the javadoc should also say that a caller may replace them. Otherwise the override looks like an accident.

The comment saying the checks run right after delivery with no looper idling stays true. deliver performs exactly the create().startCommand(0, 1) sequence the inline code did, on a fresh service instance, and returns immediately. The assertions that follow are untouched.

Nothing outside the file should depend on these private helpers or the test-local strings. The tests have no callers, so adding private static methods and throws clauses cannot break other code. The imports grow by JSONArray, JSONException and JSONObject, placed after the Cordova imports to keep the alphabetical grouping the file uses.

The tests still pin down the behaviour they pinned before. Type 0 inserts task 41 with title Audit and franchise entry 501 with status open in both franchise tables. Type 1 leaves a single task 41 titled Recount and a single franchise row with status done. Type 2 empties both franchise tables. The web cast delivery stores its message, posts a notification titled Webcast and hands FCMPlugin.onNotificationReceived a payload with web_cast_id W5. No assertion is dropped or loosened. The only differences are how the inputs are built and which placeholder strings fill the unchecked name fields.

@@ -28,6 +28,10 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.NativeToJsMessageQueue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +55,14 @@
         toPage.setBridgeMode(0); // as the page's cordova.js does once loaded
         SQLiteDatabase db = TestApp.database(app);
         // The extras form the message's data fields; web_cast_id W5 is what the checks below look
-        // for in the table and in the page call.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
-                .putExtra("push_type", "web_cast").putExtra("title", "Webcast").putExtra("message", "Quarterly review at 4")
+        // for in the table and in the page call. title and message replace the defaults push sets.
+        Intent webCast = push(app, "web_cast").putExtra("title", "Webcast").putExtra("message", "Quarterly review at 4")
                 .putExtra("subject", "Review").putExtra("created_date", "2026-12-12").putExtra("web_cast_type", "text")
                 .putExtra("employee_id", "E100").putExtra("exp_date", "2026-12-31").putExtra("web_cast_id", "W5");
 
         // The checks below run right after this call with no looper idling, so they expect the
         // service's work to be done when it returns.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(webCast);
 
         assertEquals("Quarterly review at 4", TestApp.value(db, "SELECT message FROM webcast_table WHERE web_cast_id='W5'"));
         // get(0) takes the first notification posted in this test, the one this delivery produced.
@@ -74,7 +77,8 @@
 
     /**
      * Builds the common intent: push_type selects the kind of message and title and message give
-     * the notification text; callers add the extras each kind needs.
+     * the notification text, which a caller may replace by putting its own; callers add the extras
+     * each kind needs.
      */
     private static Intent push(Application app, String type) {
         return new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
@@ -87,6 +91,51 @@
      */
     private static void deliver(Intent push) {
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds the task_info data field for task 41 with the given title; the other fields stay the
+     * same in every delivery.
+     */
+    private static String taskInfo(String title) throws JSONException {
+        return new JSONObject()
+                .put("field_officer_name", "Field Officer")
+                .put("task_id", 41)
+                .put("task_title", title)
+                .put("task_description", "d")
+                .put("task_instruction", "i")
+                .put("task_deliver_date", "2026-12-20")
+                .put("assign_by", "Supervisor")
+                .put("task_cate_title", "Audit")
+                .put("task_assign_date", "2026-12-10")
+                .put("task_scheduled_date", "2026-12-15")
+                .put("task_read_status", 0)
+                .put("task_creation_date", "2026-12-10")
+                .put("task_comment", "")
+                .toString();
+    }
+
+    /**
+     * Builds the franchise_list data field: one entry, channel partner task 501, which is also
+     * given as remove_task_id, with the given task_status.
+     */
+    private static String franchiseList(String status) throws JSONException {
+        return new JSONArray().put(new JSONObject()
+                .put("channel_partner_task_id", 501)
+                .put("channel_partner_name", "Partner Store")
+                .put("task_status", status)
+                .put("task_title", "Audit")
+                .put("task_id", 41)
+                .put("task_deliver_date", "2026-12-20")
+                .put("task_cate_title", "Audit")
+                .put("task_assign_date", "2026-12-10")
+                .put("task_scheduled_date", "2026-12-15")
+                .put("task_read_status", 0)
+                .put("task_creation_date", "2026-12-10")
+                .put("task_comment", "")
+                .put("read_status", 0)
+                .put("remove_task_id", 501))
+                .toString();
     }
 
     @Test
@@ -103,38 +152,27 @@
     }
 
     @Test
-    public void taskMessagesAddUpdateAndRemoveTasks() {
-        Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = TestApp.database(app);
-        // The %s in each template lets the deliveries below change only the task title and the
-        // franchise task status.
-        String task = "{\"field_officer_name\":\"Asha\",\"task_id\":41,\"task_title\":\"%s\",\"task_description\":\"d\","
-                + "\"task_instruction\":\"i\",\"task_deliver_date\":\"2026-12-20\",\"assign_by\":\"Ravi\",\"task_cate_title\":\"Audit\","
-                + "\"task_assign_date\":\"2026-12-10\",\"task_scheduled_date\":\"2026-12-15\",\"task_read_status\":0,"
-                + "\"task_creation_date\":\"2026-12-10\",\"task_comment\":\"\"}";
-        // The franchise list holds one entry, 501, which is also given as remove_task_id.
-        String franchise = "[{\"channel_partner_task_id\":501,\"channel_partner_name\":\"Karol Bagh Store\",\"task_status\":\"%s\","
-                + "\"task_title\":\"Audit\",\"task_id\":41,\"task_deliver_date\":\"2026-12-20\",\"task_cate_title\":\"Audit\","
-                + "\"task_assign_date\":\"2026-12-10\",\"task_scheduled_date\":\"2026-12-15\",\"task_read_status\":0,"
-                + "\"task_creation_date\":\"2026-12-10\",\"task_comment\":\"\",\"read_status\":0,\"remove_task_id\":501}]";
+    public void taskMessagesAddUpdateAndRemoveTasks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = TestApp.database(app);
 
         // task_type_status 0 adds the task to task_info and the franchise entry to both franchise
-        // tables.
+        // tables. The deliveries below change only the task title and the franchise task status.
         deliver(push(app, "task").putExtra("task_type_status", "0").putExtra("employee_id", "E100")
-                .putExtra("task_info", String.format(task, "Audit")).putExtra("franchise_list", String.format(franchise, "open")));
+                .putExtra("task_info", taskInfo("Audit")).putExtra("franchise_list", franchiseList("open")));
         assertEquals("Audit", TestApp.value(db, "SELECT task_title FROM task_info WHERE task_id=41"));
         assertEquals("open", TestApp.value(db, "SELECT task_status FROM franchiselist WHERE channel_partner_task_id=501"));
         assertEquals("open", TestApp.value(db, "SELECT task_status FROM franchiselist_new WHERE channel_partner_task_id=501"));
 
         deliver(push(app, "task").putExtra("task_type_status", "1").putExtra("employee_id", "E100")
-                .putExtra("task_info", String.format(task, "Recount")).putExtra("franchise_list", String.format(franchise, "done")));
+                .putExtra("task_info", taskInfo("Recount")).putExtra("franchise_list", franchiseList("done")));
         // group_concat returning only Recount for task 41 shows type 1 changed the row instead of
         // adding a second one.
         assertEquals("Recount", TestApp.value(db, "SELECT group_concat(task_title) FROM task_info WHERE task_id=41"));
         assertEquals("done", TestApp.value(db, "SELECT group_concat(task_status) FROM franchiselist WHERE channel_partner_task_id=501"));
 
         deliver(push(app, "task").putExtra("task_type_status", "2").putExtra("employee_id", "E100")
-                .putExtra("task_info", String.format(task, "Recount")).putExtra("franchise_list", String.format(franchise, "done")));
+                .putExtra("task_info", taskInfo("Recount")).putExtra("franchise_list", franchiseList("done")));
         // After type 2, both franchise tables are empty.
         assertEquals("0", TestApp.value(db, "SELECT count(*) FROM franchiselist"));
         assertEquals("0", TestApp.value(db, "SELECT count(*) FROM franchiselist_new"));
